The album list screen decides what to show from the "name" extra ("waited", "rejected" or "selected") in two separate places, and both are hard to read. The onCreate dispatch compares raw hash codes and then confirms each with equals. Each branch repeats the same title lookup, title text and fragment swap, and keeps a separate local variable for it. The help icon's dispatch repeats the same hash-code pattern and calls the tutorial with an identical pair of strings in two branches. Please simplify both so that adding or changing a list name is a one-line job. Behaviour must stay exactly the same.

Today onCreate reads the list name into fragmentName and, when it is not null, switches on fragmentName.hashCode(). It uses the literal hash values -795274028, -608496514 and 1191572123, and inside each case it checks equals against "waited", "rejected" or "selected". Every matching branch does the same three things. It finds the title view through ViewIds.activity_edit_predesigned_title_textView, sets its text from a string resource and passes a new fragment to replaceFragment. Only the resource and the fragment class differ. To hold them, the method declares four locals up front: selectedAlbumFragment, waitedAlbumFragment1, rejectedAlbumFragment1 and titleTextView. Each fragment local is used in exactly one branch.

The help icon's listener repeats the pattern. It switches on name.hashCode() with the same three magic numbers and guards each case with equals. The "waited" and "selected" cases have identical bodies: both call displayTuto with swipe_left_reject and swipe_right_select. Only "rejected" passes a different pair, swipe_left_select_image and swipe_right_wait_image.

Nothing here is wrong at runtime, but the shape is fragile. A maintainer adding a list name has to work out its hash code by hand, copy a four-line block and add yet another local. The magic numbers also hide which name a case belongs to until you reach the equals line. The duplicated tutorial call means a change to the waiting-list hints must be made twice or the two lists drift apart.

I plan to pull the shared branch work into one small private method that takes the title string resource id and the fragment. It looks up the title view, sets its text with getString and calls replaceFragment. Each onCreate branch then becomes a single call naming its resource and fragment class. The four locals disappear. Both dispatches use Java's switch on String instead of hashCode plus equals. A string switch matches only by equals, so any other string that happens to share a hash code still matches nothing, as the existing comment promises. In the help listener, "waited" and "selected" become two labels on one case, so the shared displayTuto call appears once.

I considered a map from list name to a title and fragment pair. That would need a factory per entry, since a fresh fragment must be created each time, plus a second map or a parallel value for the tutorial strings. For three fixed names that adds more structure than it removes. The string switch keeps the code in the file's existing imperative style and is easy to scan. I also considered merging the two switches into one that records the tutorial strings in onCreate for the listener to use later. That changes when the strings are resolved and adds fields, and the listener already captures fragmentName, so I leave the two dispatches separate and just make each clean.

Order and side effects must stay as they are. The new method does the same three steps in the same order: find the title view, set its text, then replaceFragment, which still builds the argument bundle and commits. The null checks on albumId, albumName, status and the two download flags stay inside replaceFragment, so a missing albumName still throws only once a name matches. The null check on fragmentName stays in front of both switches. It is still needed, because a switch on a null String throws NullPointerException, whereas today a null name simply shows nothing and makes the help icon inert. Both switches keep that behaviour: with no default label, an unknown name falls through silently.

Two examples. With name "waited", the current code takes case -795274028, passes equals, sets the title to waiting_list_images and swaps in a WaitedAlbumFragment. A help tap then calls displayTuto with swipe_left_reject and swipe_right_select. Under the new code the "waited" case calls the helper with waiting_list_images and a new WaitedAlbumFragment, which gives the same title and fragment. The help tap hits the shared "waited"/"selected" case and passes the same two strings. With name "Rejected" (capital R), the hash differs from every case today, so nothing happens and the title keeps its layout text. Under the new code the string switch finds no equal label, with the same result.

The comment above the onCreate switch talks about hash cases and must be rewritten to describe exact string matching. The comment in the listener should say that "waited" and "selected" now share one case. The fragmentName comment about null or unknown names stays true. The class header comment still holds.

A test should pin the mapping from each of the three names to its title resource and fragment class. It should also check that a null name and an unrecognised name leave the container empty without throwing. For the help icon, it should check that "waited" and "selected" yield the reject/select pair and "rejected" yields the select/wait pair. If the test can fake the intent, it should also confirm that a valid name with a missing albumName still throws from replaceFragment, because the helper must not swallow that.

Callers are unaffected. Another activity starts this screen with an intent, a swipe helper calls displayTuto from a fragment, and a list fragment reads countTextView and helpImageView. None of those members change. The new helper is private, and the string switch needs no import.

@@ -149,6 +149,17 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the screen title from the given string resource, then shows the given list fragment
+     * through replaceFragment, so the same null checks on the album fields apply.
+     */
+    private final void showList(int titleResId, Fragment fragment) {
+        TextView titleTextView = (TextView) this.findViewById(ViewIds.activity_edit_predesigned_title_textView);
+
+        titleTextView.setText((CharSequence) this.getString(titleResId));
+        this.replaceFragment(fragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -234,41 +245,19 @@
             // fragment, leaves the title text as the layout set it, and makes the help icon do
             // nothing.
             final String fragmentName = extras.getString("name");
-            Fragment selectedAlbumFragment;
-            Fragment waitedAlbumFragment1;
-            Fragment rejectedAlbumFragment1;
-            TextView titleTextView;
             if (fragmentName != null) {
-                // Each hash case is confirmed with equals, so another string with the same hash
-                // code matches nothing. For example, "waited" sets the waiting-list title and
-                // loads WaitedAlbumFragment.
-                switch (fragmentName.hashCode()) {
-                    case -795274028:
-                        if (fragmentName.equals("waited")) {
-                            titleTextView = (TextView) this.findViewById(ViewIds.activity_edit_predesigned_title_textView);
-
-                            titleTextView.setText((CharSequence) this.getString(R.string.waiting_list_images));
-                            waitedAlbumFragment1 = (Fragment) (new WaitedAlbumFragment());
-                            this.replaceFragment(waitedAlbumFragment1);
-                        }
+                // Names are matched exactly, so any other string matches nothing. For example,
+                // "waited" sets the waiting-list title and loads WaitedAlbumFragment.
+                switch (fragmentName) {
+                    case "waited":
+                        this.showList(R.string.waiting_list_images, new WaitedAlbumFragment());
                         break;
-                    case -608496514:
-                        if (fragmentName.equals("rejected")) {
-                            titleTextView = (TextView) this.findViewById(ViewIds.activity_edit_predesigned_title_textView);
-
-                            titleTextView.setText((CharSequence) this.getString(R.string.rejected_images));
-                            rejectedAlbumFragment1 = (Fragment) (new RejectedAlbumFragment());
-                            this.replaceFragment(rejectedAlbumFragment1);
-                        }
+                    case "rejected":
+                        this.showList(R.string.rejected_images, new RejectedAlbumFragment());
                         break;
-                    case 1191572123:
-                        if (fragmentName.equals("selected")) {
-                            titleTextView = (TextView) this.findViewById(ViewIds.activity_edit_predesigned_title_textView);
-
-                            titleTextView.setText((CharSequence) this.getString(R.string.selected_images));
-                            selectedAlbumFragment = (Fragment) (new SelectedAlbumFragment());
-                            this.replaceFragment(selectedAlbumFragment);
-                        }
+                    case "selected":
+                        this.showList(R.string.selected_images, new SelectedAlbumFragment());
+                        break;
                 }
             }
 
@@ -283,23 +272,16 @@
                 public final void onClick( View it) {
                     String name = fragmentName;
                     if (name != null) {
-                        // "waited" and "selected" pass the same pair of swipe strings; "rejected"
-                        // passes a different pair.
-                        switch (name.hashCode()) {
-                            case -795274028:
-                                if (name.equals("waited")) {
-                                    displayTuto(getString(R.string.swipe_left_reject), getString(R.string.swipe_right_select));
-                                }
+                        // "waited" and "selected" share one case and pass the same pair of swipe
+                        // strings; "rejected" passes a different pair.
+                        switch (name) {
+                            case "waited":
+                            case "selected":
+                                displayTuto(getString(R.string.swipe_left_reject), getString(R.string.swipe_right_select));
                                 break;
-                            case 1191572123:
-                                if (name.equals("selected")) {
-                                    displayTuto(getString(R.string.swipe_left_reject), getString(R.string.swipe_right_select));
-                                }
+                            case "rejected":
+                                displayTuto(getString(R.string.swipe_left_select_image), getString(R.string.swipe_right_wait_image));
                                 break;
-                            case -608496514:
-                                if (name.equals("rejected")) {
-                                    displayTuto(getString(R.string.swipe_left_select_image), getString(R.string.swipe_right_wait_image));
-                                }
                         }
                     }
 
